The set-up sequence of a page in BaseFragment is hard to follow. Its twelve hooks run as one flat list of calls, and the class comment repeats the same order by hand, so the two can drift apart. onCreateView also mixes view inflation with copying screen metrics. The comments do not say that the metrics are ready before initScreenMetrics runs, or that pages must call onDataInitialized themselves. Please make the sequence readable in recognisable stages, with the full order written down once. Every hook must keep its name, its default and its place in the order, so existing pages behave exactly as now.

The job of this class at start-up is to bring a page from an inflated layout to a ready screen, and the sequence in which it does so is the contract that every page depends on. Today onViewCreated states that contract as twelve calls in a row, from initArguments to onViewReady, with nothing to show where one kind of work ends and the next begins. I want the structure of that sequence to be readable in the code itself.

The same order is also spelled out in the class comment, name by name. That is plain duplication: twelve names in prose and twelve calls in code, held together only by whoever remembers to update both. If a hook moves or a new one arrives, the compiler says nothing about the comment, and a stale order there is worse than none, because page authors pick a hook by when it runs.

The list does have a natural shape. The first four hooks, initArguments, loadStaticData, initScreenMetrics and initData, ready what the page works with. The next five, initStyle, initLayout, onInitView, initView and initLoadingView, deal with its views. Then come initAdapters and initAdapter, and onViewReady closes the sequence. These groups are already contiguous, so I can name them without moving a single call.

I therefore put each group in a private method, runDataHooks, runViewHooks and runAdapterHooks, and let onViewCreated call those three followed by onViewReady. Each method sits directly above the hooks it runs, so someone looking for the right hook finds the order and the declarations together. The class comment then names the stages and points to the methods for the order inside them, leaving the full sequence written in one place only.

The other grouping the code suggests is by naming family, since the class comment says that pages use one of three sets of hook names. I decide against it. The families are interleaved in the run order, as initView beside onInitView and initAdapter beside initAdapters suggest, so a method per family would have to reorder calls. A page that mixes names, or a parent page that uses one family under a child that uses another, could then see its set-up run differently. Merging near-twins such as initAdapters and initAdapter into one hook fails for a similar reason: pages override them by name, and some call the super version.

That last point fixes how far I can go with the hooks themselves. I know that pages call super.initData(), super.initLayout(), super.initAdapters() and super.initScreenMetrics(), among others, so each hook has to stay a protected method with an empty body. Making any of them abstract or dropping one would break those pages. The empty bodies look repetitive, but they are the extension surface, and I leave them alone.

The second tangle is in onCreateView. After binding, it creates the PageViews object, copies four values from it into fields, builds the scroll listener, and only then returns the view. Inflating and binding is one concern and taking over the metrics is another, so the latter goes into a private setUpPageViews. The assignments keep their order, and the call stands where the block stood, after ButterKnife.bind, so the context is fetched at the same moment as before.

One tempting step is to move those assignments into initScreenMetrics, whose name promises exactly that. I don't do it. A page that overrides initScreenMetrics without calling super would silently lose its metrics, and initArguments and loadStaticData, which run earlier, would read zeros. The values have to be in place before the first hook. What is missing is a sentence saying so, because the name misleads anyone who reads the hook alone, and I add that comment on it.

The comment on onDataInitialized has a similar flaw. It reads as though the base class calls the method once the page is set up, yet onViewCreated runs its twelve hooks and never calls this one. At least one page, MaterialFragment, calls it itself. Adding a call to the sequence would make it run twice there, so the behaviour stays and the comment is corrected to say that the page makes the call. I also give onViewReady a short description, as it is the only hook outside the three stages.

Take a page that overrides loadStaticData, initLayout and initAdapters. Under the present lines these are the second, sixth and tenth calls. Under the new ones, runDataHooks reaches loadStaticData second, runViewHooks starts with initStyle as the fifth call and has initLayout as the sixth, and runAdapterHooks begins with initAdapters as the tenth. The positions match, and the empty hooks in between run as empty hooks in both cases.

For the metrics, suppose the PageViews object reports a screenWidth of 1080 and a unit of 160. At present, onCreateView leaves screenWidth at 1080 and sizeUnit at 160 when it returns. With setUpPageViews the same assignments run before the same return, so the first hook reads 1080 and 160 either way. The scroll listener still receives this::getBackTopView as a method reference, so the page's button is still looked up through the page's own override.

Failure behaviour carries over too. If a page's initData throws, the exception now passes through runDataHooks on its way out of onViewCreated, and none of the view or adapter hooks run, just as none of the later calls run today. The stack trace gains one frame, which names the stage and is, if anything, helpful. No state is held between the stages, so there is nothing to restore.

I also consider name clashes, since many pages extend this class. The new methods are private, so a page that happens to have its own runViewHooks or setUpPageViews neither overrides nor conflicts with them, and the base keeps calling its own. That is a reason not to make them protected: an overridable stage would give pages a second way to disturb the order, which is the thing I am trying to keep in one place.

A test worth having is a small page that overrides all twelve hooks, records each name, and compares the record with the expected sequence after the view is created. It should also read screenWidth and sizeUnit inside initArguments to pin down that the metrics precede the first hook, and assert that onDataInitialized is absent from the record. Such a test holds for the present code as well as the new, which makes it a fair check that only the shape changes.

@@ -16,11 +16,12 @@
 
 /**
  * Base of every tab and pager page: inflates getLayoutId(), binds its views, works out the screen
- * metrics, then runs the set-up hooks. Pages use one of three sets of hook names; they run in
- * this order: initArguments, loadStaticData, initScreenMetrics, initData, initStyle, initLayout,
- * onInitView, initView, initLoadingView, initAdapters, initAdapter, onViewReady. Like
- * BaseActivity it gives list pages their empty, loading and footer views and the back-to-top
- * button.
+ * metrics, then runs the set-up hooks. Pages use one of three sets of hook names, and the hooks
+ * of all three run in stages: data hooks, view hooks, adapter hooks, then onViewReady. The order
+ * within a stage is that of the method that runs it: runDataHooks, runViewHooks, runAdapterHooks.
+ * <p>
+ * Like BaseActivity it gives list pages their empty, loading and footer views and the
+ * back-to-top button.
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -44,29 +45,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
+        setUpPageViews();
+        return view;
+    }
+
+    /**
+     * Creates the PageViews of this page and takes over its screen metrics and scroll listener.
+     * Runs before the first set-up hook, so every hook can use them.
+     */
+    private void setUpPageViews() {
         pageViews = new PageViews(getContext());
         screenWidth = pageViews.screenWidth;
         screenHeight = pageViews.screenHeight;
         statusBarHeight = pageViews.statusBarHeight;
         sizeUnit = pageViews.unit;
         scrollListener = pageViews.scrollListener(this::getBackTopView);
-        return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initArguments();
-        loadStaticData();
-        initScreenMetrics();
-        initData();
-        initStyle();
-        initLayout();
-        onInitView();
-        initView();
-        initLoadingView();
-        initAdapters();
-        initAdapter();
+        runDataHooks();
+        runViewHooks();
+        runAdapterHooks();
         onViewReady();
     }
 
@@ -80,18 +81,44 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * First stage of the set-up: the hooks that ready what the page works with, before any of its
+     * views are touched.
+     */
+    private void runDataHooks() {
+        initArguments();
+        loadStaticData();
+        initScreenMetrics();
+        initData();
+    }
+
     protected void initArguments() {
     }
 
     protected void loadStaticData() {
     }
 
+    /**
+     * For sizes a page derives from the screen metrics. The metrics themselves are already set
+     * when the first hook runs, whether or not a page overrides this.
+     */
     protected void initScreenMetrics() {
     }
 
     protected void initData() {
     }
 
+    /**
+     * Second stage of the set-up: the hooks that style, lay out and fill the page's views.
+     */
+    private void runViewHooks() {
+        initStyle();
+        initLayout();
+        onInitView();
+        initView();
+        initLoadingView();
+    }
+
     protected void initStyle() {
     }
 
@@ -107,17 +134,29 @@
     protected void initLoadingView() {
     }
 
+    /**
+     * Third stage of the set-up: the hooks that give the page's lists their adapters.
+     */
+    private void runAdapterHooks() {
+        initAdapters();
+        initAdapter();
+    }
+
     protected void initAdapters() {
     }
 
     protected void initAdapter() {
     }
 
+    /**
+     * Last step of the set-up, after the data, view and adapter hooks.
+     */
     protected void onViewReady() {
     }
 
     /**
-     * Called once the page's data and views are set up.
+     * For a page to call itself once its data and views are set up; the set-up stages do not
+     * call it.
      */
     protected void onDataInitialized() {
     }
